When no native ad is ready and the fallback banner then fails to load, the popup stays open and the gift-box loading animation loops forever over an empty container. The popup should stop the animation and close itself when the banner fails, since there is nothing left to show.

In the fallback branch, onCreate builds a six-frame AnimationDrawable with 120 ms per frame. It never calls setOneShot, so the animation loops. It then asks BannerAds.show for a banner under placement key "p". Only onAdLoaded touches the loading views: it hides loadingView and loadingBackground. onAdFailedToLoad just calls super. The comment above the call even admits that on failure the animation stays on screen. So for any failure code, say 3 for no fill, the user is left with an endless spinner and no ad. The only ways out are pressing back or leaving the app, because onPause finishes the activity.

The popup exists only to show an ad. It is launched from a one-shot notification intent, so a failed banner leaves it with no purpose. I want the failure callback to stop the animation, hide both loading images, and call finish(). Just hiding the images would leave an empty, touch-swallowing screen, since onTouchEvent returns true. Retrying the load would need a policy this class does not have. For the success path I also stop the animation before hiding the views, so a hidden drawable is not left running. To reach the drawable from the anonymous AdListener, the local frameAnimation becomes final. It stays local, so no new field is needed.

Calling finish() more than once is harmless. If the failure arrives after onPause has already finished the activity, finish() is a no-op and the visibility calls only touch views that are going away. The native-ad branch is untouched, so bannerImage and the rest behave as before. Both comments that describe the old behaviour, the looping note and the "stays on screen" note, need rewording so they match.

With the current lines, a failed banner with errorCode 3 leaves loadingView animating at 720 ms per cycle indefinitely. With the new lines, the same failure stops frameAnimation, sets both loading views to GONE and finishes the activity. A successful load still hides the loading views and shows adBannerContainer, and now also stops the animation first. A test should drive the AdListener's onAdFailedToLoad and assert that the activity is finishing and the animation is no longer running.

@@ -192,8 +192,8 @@
             loadingView = (ImageView) findViewById(R.id.iv_ad_loading);
             loadingBackground = (ImageView) findViewById(R.id.iv_ad_loading_bg);
             // Six frames at 120 ms each give a 720 ms cycle. setOneShot is never called, so the
-            // AnimationDrawable keeps looping until the views are hidden.
-            AnimationDrawable frameAnimation = new AnimationDrawable();
+            // AnimationDrawable keeps looping until the banner loads or fails to load.
+            final AnimationDrawable frameAnimation = new AnimationDrawable();
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.gift_box_1), 120);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.gift_box_2), 120);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.gift_box_3), 120);
@@ -203,12 +203,13 @@
             loadingView.setBackgroundDrawable(frameAnimation);
             frameAnimation.start();
             
-            // Uses banner placement key "p". The loading images are hidden only in onAdLoaded.
-            // onAdFailedToLoad only calls super, so on failure the animation stays on screen.
+            // Uses banner placement key "p". Either outcome stops the animation and hides the
+            // loading images; on failure there is nothing left to show, so the popup closes.
             BannerAds.show(this.getApplicationContext(), adBannerContainer, "p",new AdListener(){
     			@Override
     			public void onAdLoaded() {
     				super.onAdLoaded();
+    				frameAnimation.stop();
     				loadingView.setVisibility(View.GONE);
                 	loadingBackground.setVisibility(View.GONE);
     				adBannerContainer.setVisibility(View.VISIBLE);
@@ -217,6 +218,10 @@
     			@Override
     			public void onAdFailedToLoad(int errorCode) {
     				super.onAdFailedToLoad(errorCode);
+    				frameAnimation.stop();
+    				loadingView.setVisibility(View.GONE);
+    				loadingBackground.setVisibility(View.GONE);
+    				finish();
     			}
     		});
         }
